The resume logic of `ObserveStateLambda` is hard to trust. The header says that label 1 means collection has already returned, yet the label becomes 1 before collection even starts. The bare numbers 0 and 1 do not explain themselves, and the suspending `collect` is reached through an unchecked function cast, so the compiler cannot catch a mismatch in that call. Please rework this part so that each state is readable, the documentation matches what happens, and the call to `collect` is type-checked. Results, failures and the text of the illegal-resume error must stay as they are.

The lambda is a small resume machine driven by `label`. At 0 it unwraps the incoming result, builds the flow and its collector, sets `label` to 1 and calls `collect`. At 1 it unwraps the result and yields `Unit`. Anything else throws `IllegalStateException`. The behaviour is sound, but the way it is written hides it: the first branch tests for a label that is not 0, a nested `if` then picks out 1, and the start of the whole process sits last, under `else`.

The comments make this worse. The header claims that 1 means collection has already returned, while the code sets 1 immediately before calling `collect`, and for a good reason: a later resumption must take the finishing branch. So 1 really means that collection has begun and that the next resumption carries its outcome. Someone who believes the header could move the assignment below the call, and then a resumption after suspension would find 0 and start a second collection.

The other weak spot is the call itself. `thisFlow::collect` is cast to a function type that takes a `FlowCollector<Any?>` and a `Continuation<Any?>`. That relies on how a suspending function is represented at run time, and the file's `UNCHECKED_CAST` suppression keeps the compiler quiet about it. If the signature of `collect` or the collector type stops fitting, the mismatch can surface only when the code runs.

I want a plain `thisFlow.collect(screenStateFlow)`, which is only legal inside suspending code. `invokeSuspend` is not suspending, so I wrap the call in a small `suspend () -> Unit` block and start it with `startCoroutineUninterceptedOrReturn(this)` from the standard library. That function runs the block in place and returns either `COROUTINE_SUSPENDED` or the block's result, which here is `Unit`. Those are exactly the two values the old `if` produces by hand, so the comparison goes away, and with it the imports of the marker and of `FlowCollector`.

Replacing the whole class with an ordinary suspend lambda at the place of use would be tidier still, but the class is public, and so are `label` and `state`. Other code probably constructs it by name, so I keep its shape and rework only the inside. I also leave out a third label for a finished run. It would turn a repeated resumption, which yields `Unit` today, into an exception, and that is a change in behaviour nobody needs here.

Take a collection that suspends. At present the first pass finds 0, sets 1 and returns the marker; when collection ends successfully, the second pass finds 1 and returns `Unit`. With the rework the first pass matches `LABEL_START`, sets `LABEL_COLLECTING` and returns the same marker from the started block. The block has this object as its completion, so its end comes back through `invokeSuspend`, matches `LABEL_COLLECTING` and gives `Unit`. The constants keep the values 0 and 1, so anything that reads `label` sees the same numbers.

Take an instance whose `label` has been set to 7. Today it fails the test for 1 and throws with the message about calling 'resume' before 'invoke'. Afterwards it matches neither constant, lands in `else` and throws the same exception with the same text. As before, the result is not unwrapped first in that case, so a failed result passed along with a bad label still yields the illegal-state error and not the failure it carries.

Failures deserve the same care. If `collect` throws before it suspends, the exception leaves the started block and then `invokeSuspend` directly, as it does now. If it fails after suspending, the failure arrives as the result under `LABEL_COLLECTING`, and `getOrThrow` rethrows it. The flow and the collector are still built before the label moves, so a failure while building them leaves `label` at its starting value. The one structural difference is an extra continuation between this object and the flow; it takes its context from its completion, so the collector runs in the same coroutine context.

A test should pin down four paths: a flow that completes without suspending gives `Unit`; one that suspends returns the marker and later completes its caller exactly once; one that fails after suspending delivers that same exception; and an unknown label throws with the unchanged message. For the suspending case it is also worth counting collections, since a single start per call is what the ordering of the label protects.

@@ -3,8 +3,8 @@
  * by SnapshotFlows.observe over a SnapshotBlock on the SettingSource and collects it into a mode-0
  * ScreenStateFlow, which writes each emitted Boolean into that state. invoke first makes a fresh
  * instance through create, which stores the argument in state, then drives invokeSuspend on that
- * copy. label drives the resume logic: 0 starts collection, and 1 means collection has already
- * returned.
+ * copy. label drives the resume logic: LABEL_START begins collection, and LABEL_COLLECTING means
+ * collection has begun, so that the next resumption carries its outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,9 +15,8 @@
 import app.state.MutableSettingState
 import app.state.SettingStateFlow
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlinx.coroutines.flow.FlowCollector
 
 class ObserveStateLambda(
     val valueCache: SettingSource,
@@ -25,7 +24,7 @@
     c: Continuation<Any?>?,
 ) : SuspendLambda(2, c), Function2<Any?, Any?, Any?> {
 
-    var label = 0
+    var label = LABEL_START
     var state: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -41,18 +40,13 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when {
-            this.label != 0 -> {
-                if (this.label == 1) {
-                    result.getOrThrow()
-                    Unit
-                } else {
-                    // Any label other than 0 or 1 means this continuation was resumed without
-                    // first being started by invoke.
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+        return when (label) {
+            LABEL_COLLECTING -> {
+                // Rethrows the failure if collection ended with one.
+                result.getOrThrow()
+                Unit
             }
-            else -> {
+            LABEL_START -> {
                 result.getOrThrow()
                 val first = this.state as MutableSettingState
                 val source = valueCache
@@ -61,18 +55,25 @@
 
                 // label must be set before collect is called, so that a later resumption takes the
                 // finishing branch instead of starting a second collection.
-                label = 1
+                label = LABEL_COLLECTING
 
-                // Calls the suspending collect with this lambda as its continuation.
-                val collect = thisFlow::collect as (FlowCollector<Any?>, Continuation<Any?>) -> Any?
-                if (collect(screenStateFlow, this) === COROUTINE_SUSPENDED) {
-                    // Returning the marker tells the caller that collect is still running; it will
-                    // resume this object through invokeSuspend later.
-                    COROUTINE_SUSPENDED
-                } else {
-                    Unit
-                }
+                // Runs collect in place with this lambda as its completion. The value is either
+                // Unit, or the suspension marker when collect is still running; in that case this
+                // object is resumed through invokeSuspend later.
+                val collection: suspend () -> Unit = { thisFlow.collect(screenStateFlow) }
+                collection.startCoroutineUninterceptedOrReturn(this)
             }
+            // Any other label means this continuation was resumed without first being started by
+            // invoke.
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    private companion object {
+        // Nothing has run yet; the next invokeSuspend starts collection.
+        const val LABEL_START = 0
+
+        // Collection has been started; the next invokeSuspend receives its outcome.
+        const val LABEL_COLLECTING = 1
+    }
 }
